The quit test in the pause suite cannot tell whether quitting really saves the game. The game starts from a save that is already at stage 1. The test then only checks that the save record's first byte is 1, so it passes even if quitting writes nothing. It also never looks at the saved score or hero, and never checks that cancelling the quit prompt leaves the save alone.

The test should fail whenever quitting does not write the current stage, hero and score. It should also fail if cancelling the prompt writes a save.

The suite starts one game with a save record of eleven bytes. The setup comment reads it as stage 1, score 300, hero 3 and name "CAB". From the values, byte 0 is the stage, bytes 1 to 4 hold the score big-endian (0, 0, 1, 44 is 256 + 44 = 300), byte 5 is the hero, and bytes 6 to 8 are the name. The last test, d_quitAsksThenSavesAndReturnsToTheMenu, raises the quit prompt and cancels it with the left soft key. It then raises the prompt again and quits with the right soft key. After that it checks that `Game.canvas.readRecord("save", 1)[0]` is 1, that the first high score is at least 300, and that no player is left.

The save check is the weak spot. That record already held stage 1 before the suite started, and nothing in the tests changes it. If quitting saved nothing at all, byte 0 would still be 1 and the assertion would pass. For example, under the present lines the record read after the quit is whatever the game left there. If the quit skipped saving, that is still {1, 0, 0, 1, 44, 3, ...}, and `assertEquals(1, ...[0])` is satisfied. The class comment promises that quitting saves the game, but no check can detect a missing save.

The fix is to make the record the test reads after quitting impossible to get except by a save. At the start of the quit test I overwrite the save record with stage 0, score 0 and hero 0. I keep the name bytes and the two trailing -1 bytes, so the record keeps its length and shape. With that in place, stage 1 in byte 0 after the quit can only come from the quit writing the record. Under the new lines, a quit that does not save leaves {0, 0, 0, 0, 0, 0, ...}, so byte 0 is 0 and the check fails. A quit that saves writes stage 1 again and the check passes as before.

To overwrite the record I use the platform's own record store API, javax.microedition.rms.RecordStore. The file already depends on the MIDP platform through the media Player, so this adds no new library. `readRecord("save", 1)` takes a store name and a number, so it probably reads record 1 of the record store named "save". A small helper opens that store without creating it, sets record 1 to the given bytes, and closes the store in a finally block. Opening with false means a missing store throws instead of silently creating an empty one, and a thrown exception fails the test. That is right, because the suite was started with a save. I considered writing through the canvas or setting private game fields reflectively. The canvas shows no write method here, and poking game state would change what is being tested. The record store is exactly what the game reads and writes.

Since the record now differs from the game's live state, more of it can be checked. I read the score from the game field while the game sits in the pause menu, before raising the prompt. Play is frozen there, so that score cannot change before the quit. After the quit I decode bytes 1 to 4 of the record the same big-endian way the setup bytes are laid out, and require that value to equal the captured score. I also require byte 5 to be 3, the hero the save was continued with. The record was planted with 0 there, so a 3 again can only come from the quit. A second small helper does the decoding: it masks each byte with 0xff and shifts it into place. For the setup record that gives 300. For the planted one it gives 0.

The cancel path gets sharper too. Right after the left soft key closes the prompt, the test still checks that confirmQuit is false and the state is 2. It now also reads the record and requires byte 0 to still be 0. A cancel that saved anyway would write stage 1 and fail there. I plant the record after the game is already in the pause menu that test c left, not before entering it. So a save that the game might make on entering pause cannot disturb this check.

The high score check stays as it is, at least 300. I add a second check that the first high score is at least the captured score. That keeps the original bound and also ties the table to the score actually in play at the moment of quitting.

The quit test is the last one in name order, so it runs after b, c and the camera movement. The captured score is therefore whatever play produced after continuing, possibly still 300. Comparing against the captured value rather than a literal keeps the test right either way. The name bytes in the planted record are left as in the setup, so a save that rewrites the name from the game's state gives the same bytes. I do not check them, so nothing rests on how the name is saved.

The comments need to follow. The header comment at the top of the file should say that the quit test overwrites the save record first, so that the record it reads afterwards can only come from the quit. The class comment should say that cancelling the prompt saves nothing. The comment inside the quit test should describe the planted record and the added checks on stage, hero, score and the cancel path.

No existing check is dropped or loosened. The test still requires stage 1 after the quit, a high score of at least 300, and a null player. The other tests are untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs its tests in name order against one game started with sound on and a saved game, each test
  * continuing from the screen the previous one left. The music player is read from the sound
- * object's private player field; it is expected to be null while paused and after quitting. Any
- * exception the game printed fails the test after which it appears.
+ * object's private player field; it is expected to be null while paused and after quitting. The
+ * quit test overwrites the save record through the record store first, so the record it reads
+ * afterwards can only come from the quit. Any exception the game printed fails the test after
+ * which it appears.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -19,8 +22,8 @@
 /**
  * With sound on: a saved game continues at its stage with its track; the
  * platform's pause stops the music and opens the pause menu, and after resume play goes on;
- * the pause menu resumes, opens options and help, and quits through its prompt, saving the
- * game and the high score.
+ * the pause menu resumes, opens options and help, and quits through its prompt, which saves
+ * nothing when cancelled and on quitting saves the game and the high score.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
@@ -37,6 +40,20 @@
 
     private static Player track() throws Exception {
         return (Player) Game.get(Game.get(Game.canvas, "sound"), "player");
+    }
+
+    private static void writeSave(byte[] record) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("save", false);
+        try {
+            store.setRecord(1, record, 0, record.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    private static int savedScore(byte[] record) {
+        return ((record[1] & 0xff) << 24) | ((record[2] & 0xff) << 16) | ((record[3] & 0xff) << 8)
+                | (record[4] & 0xff);
     }
 
     @Test
@@ -93,20 +110,29 @@
 
     @Test
     public void d_quitAsksThenSavesAndReturnsToTheMenu() throws Exception {
-        // Row 3 only raises the prompt; the left soft key cancels it and stays paused, and the
-        // right soft key quits to the menu, saving stage 1, a high score of at least 300, and
-        // leaving no player.
+        // The save is first overwritten with stage 0, score 0 and hero 0, so only a save made by
+        // the quit can bring back stage 1 and hero 3. Row 3 only raises the prompt; the left soft
+        // key cancels it, stays paused and leaves that record alone, and the right soft key quits
+        // to the menu, saving stage 1, hero 3 and the score at the time of the quit, a high score
+        // of at least 300 and of at least that score, and leaving no player.
+        writeSave(new byte[] {0, 0, 0, 0, 0, 0, 2, 0, 1, -1, -1});
+        int score = ((GameField) Game.get(Game.canvas, "field")).getScore();
         Game.selectRow(3);
         assertTrue((Boolean) Game.get(Game.canvas, "confirmQuit"));
         Game.press(Game.SELECT);
         Game.press(Game.SOFT_LEFT);
         assertEquals(false, Game.get(Game.canvas, "confirmQuit"));
         assertEquals(2, Game.state());
+        assertEquals(0, Game.canvas.readRecord("save", 1)[0]);
         Game.selectRow(3);
         Game.press(Game.SOFT_RIGHT);
         Game.waitState(1);
-        assertEquals(1, Game.canvas.readRecord("save", 1)[0]);
+        byte[] save = Game.canvas.readRecord("save", 1);
+        assertEquals(1, save[0]);
+        assertEquals(score, savedScore(save));
+        assertEquals(3, save[5]);
         assertTrue(((int[]) Game.get(Game.canvas, "highScores"))[0] >= 300);
+        assertTrue(((int[]) Game.get(Game.canvas, "highScores"))[0] >= score);
         assertEquals(null, track());
     }
 }
